The protractor only shows the angle while the phone stays where it is. When the phone sits against a surface where the screen cannot be seen, the reading changes the moment the phone is lifted to look at it. So the measurement is lost.

Tapping the angle should freeze it. A second tap should release it and show the live reading right away. It should be clear that the reading is frozen. Calibrate and Clear should keep working while frozen. A frozen reading should survive the screen being rotated.

Today every accelerometer event goes through onSensorChanged. It copies event.values into mValues and calls show(). show() subtracts the stored per-axis offsets and writes acos(z / g) in degrees into tvAngle. Nothing ever stops that update. Whatever the phone is doing right now is what the text says. The Calibrate and Clear menu cases also end by calling show(), so they repaint the text from the latest reading too.

For a protractor that is a real gap. The usual way to measure an inclined surface is to lay the phone's back on it. The text can then only be read if the screen faces the user. Against a wall, under a shelf or on a steep slope it often does not, and picking the phone up to read it changes the angle. A hold is what a physical angle finder offers for the same reason.

I want a tap on the angle itself to toggle the hold. The menu would be the other obvious place, since onCreateOptionsMenu already adds items 2 and 3 through R.string titles. But a hold item needs its own title, and ideally a changing one ("hold"/"release"). That means new string resources outside this class. A tap on tvAngle needs no text at all. It is also the faster gesture when someone has just pulled the phone away from a surface. A View.OnClickListener set in onCreate makes the TextView clickable and toggles a boolean mHeld.

The hold has to be visible, or a frozen number could be mistaken for a live one. I mark it by underlining the text through its paint flags: Paint.UNDERLINE_TEXT_FLAG is set while held and cleared on release. It needs no resources and does not change the text, so the "%.1f°" format stays as it is. onResume calls applyTheme on tvAngle each time. It probably sets colours rather than paint flags, but that still has to be checked. If it did reset the flags, a hold kept across a pause would lose its underline.

Where the guard goes matters. If I only skip show() inside onSensorChanged, then Calibrate and Clear would still call show() and overwrite a held angle with the live one. So the guard goes at the top of show(): while mHeld is true it returns before reading the preferences or touching the text. onSensorChanged keeps copying event.values into mValues even while held. Calibrate saves its offsets from mValues, and it should use the newest reading, not one that is stale since the tap. So calibrating while held stores fresh offsets but leaves the frozen text alone. The comment in the Calibrate case says the angle then reads acos(1) = 0. That is true only once the hold is released, so I reword it. The comment on the copy in onSensorChanged gains the reason the copy continues during a hold.

Releasing goes through one small setHeld(boolean) method. It sets mHeld, adjusts the underline, and on release calls show() at once. Without that call, the text would keep the old angle until the next sensor event. Under SENSOR_DELAY_UI that is short, but it is not immediate, and while unregistered in the background it never comes. Calling show() on release also means an offset change made during the hold shows up the moment it ends.

Rotation recreates the activity. A plain TextView does not save its text by default, so both the flag and the held text would be lost, and the first event would overwrite the held value. I add onSaveInstanceState to store mHeld and, when held, the text under two private keys. onCreate then restores them when savedInstanceState carries a hold. It first puts the text back and then calls setHeld(true), which only sets the flag and the underline and does not call show(). The keys are private to this class, so no stored preference or saved data of other code is involved. The calibration preferences keep their names and meaning.

An example with no offsets stored shows the difference. A reading of x = 0, y = 4.9, z = 8.5 gives g of about 9.8 and an angle of about 30.0°. The user taps the angle and lifts the phone to a flat pose reading 0, 0, 9.8. Today the text would switch to 0.0° as soon as that event arrives. With the hold it stays 30.0°, underlined. A second tap clears the underline and calls show() with the latest mValues, so the text reads 0.0° at once.

Now the same hold with a calibration in between. The user holds 30.0°, lays the phone flat on its back and chooses Calibrate. The offsets are stored from the flat reading minus GRAVITY_EARTH on z, and the text still reads 30.0°. On release show() runs with those offsets and the flat reading, which gives acos(1), so the text reads 0.0°. Clear during a hold behaves the same way: the offsets are removed, the held text stays, and the next release reflects the cleared state.

There are a few edge cases. Tapping before any event has arrived holds whatever the layout put into tvAngle, since no event has yet called show(). That is harmless, and a second tap releases it. The g == 0 early return in show() keeps its meaning and sits after the new hold check. A hold survives onPause and onResume, because mHeld lives in the activity. While paused the listener is unregistered, so mValues simply stops changing.

Nothing public changes. The class keeps its name and superclass, and setupAct, helpAct and the menu ids stay as they are. Callers that launch ProtractorAct through the tool list or through the test's Launch.tool helper get the same activity. It just has one more gesture on the angle text.

A test should pin down several things. First, after a click on the angle, a new sensor event leaves the text unchanged. Second, a second click shows the angle of the latest event without waiting for another one. Third, choosing Calibrate while held keeps the held text but uses the newest reading for the stored offsets. Fourth, a recreated activity that was held shows the same text and still ignores events until clicked. The underline could be checked through the paint flags of tvAngle.

@@ -3,12 +3,15 @@
  * onSensorChanged copies the latest values into mValues, and show subtracts the stored per-axis
  * offsets before taking acos(z / g). Calibrate saves offsets from the current reading, with
  * gravity's share removed from z, and Clear deletes them so every offset reads 0. The sensor is
- * registered only from onResume to onPause.
+ * registered only from onResume to onPause. Tapping the angle holds it: readings still arrive and
+ * still feed Calibrate, but show leaves the text alone until a second tap releases it. A held
+ * angle is underlined and survives the activity being recreated.
  */
 package telvetro.toolbox.protractor.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import telvetro.helper.host.ToolHostAct;
@@ -36,6 +40,17 @@
 	 */
 	private final float[] mValues = new float[3];
 
+	/**
+	 * Keys under which onSaveInstanceState keeps a hold across recreation, such as a rotation.
+	 */
+	private static final String STATE_HELD = "protractor_held";
+	private static final String STATE_HELD_ANGLE = "protractor_held_angle";
+
+	/**
+	 * True while the shown angle is frozen; toggled by tapping the angle.
+	 */
+	private boolean mHeld;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +58,17 @@
 		tvAngle = (TextView) findViewById(R.id.protractor_act_tv_angle);
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
+		// A tap holds the angle, so it can be read after the phone is lifted from what it measured.
+		tvAngle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHeld(!mHeld);
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+			tvAngle.setText(savedInstanceState.getCharSequence(STATE_HELD_ANGLE));
+			setHeld(true);
+		}
 	}
 
 	@Override
@@ -60,13 +86,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELD, mHeld);
+		// A TextView does not keep its text by default, so the held angle is saved here.
+		if (mHeld) outState.putCharSequence(STATE_HELD_ANGLE, tvAngle.getText());
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Copied because the system may reuse the event's array after this call.
+		// Copied because the system may reuse the event's array after this call. Copied even while
+		// held, so Calibrate still works from the latest reading.
 		System.arraycopy(event.values, 0, mValues, 0, 3);
 		show();
 	}
 
+	/**
+	 * Freezes or releases the shown angle. The underline marks a held angle, and releasing shows
+	 * the latest reading at once rather than waiting for the next sensor event.
+	 */
+	private void setHeld(boolean held) {
+		mHeld = held;
+		if (held) {
+			tvAngle.setPaintFlags(tvAngle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvAngle.setPaintFlags(tvAngle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			show();
+		}
+	}
+
 	private void show() {
+		// A held angle stays as it is, whether the call comes from a reading, Calibrate or Clear.
+		if (mHeld) return;
 		float x = mValues[0] - mPref.getFloat(ProtractorSetupAct.PREF_PROTRACTOR_CALI_ACCEL_X, 0);
 		float y = mValues[1] - mPref.getFloat(ProtractorSetupAct.PREF_PROTRACTOR_CALI_ACCEL_Y, 0);
 		float z = mValues[2] - mPref.getFloat(ProtractorSetupAct.PREF_PROTRACTOR_CALI_ACCEL_Z, 0);
@@ -111,7 +162,8 @@
 					.putFloat(ProtractorSetupAct.PREF_PROTRACTOR_CALI_ACCEL_Y, mValues[1])
 					.putFloat(ProtractorSetupAct.PREF_PROTRACTOR_CALI_ACCEL_Z, mValues[2] - SensorManager.GRAVITY_EARTH)
 					.commit();
-			// Calibrate assumes the phone lies flat on its back; the angle then reads acos(1) = 0.
+			// Calibrate assumes the phone lies flat on its back; the angle then reads acos(1) = 0,
+			// once any hold is released.
 			// Taken in any other pose, the offsets skew every later angle.
 			show();
 			break;
